The panel fills in a student's check time on sign-in, but the line holding it is always invisible, so nobody at the screen can read it. Let an element opt in by setting "isshowtime" to true in its data. The wording before the time is also fixed as "签到时间：", which does not suit every use of a registration panel, so an element should be able to supply its own through "timeLabel", including an empty one for the bare time. Elements that set neither key must look exactly as they do now, and the time must disappear again when a later element does not ask for it.

The time text gets its content in sign: when the model has a non-empty check time, the view receives "签到时间：" followed by that value. In initView, however, the same view is set to View.INVISIBLE, and the comment there says outright that nothing in the class makes it visible again. So the string is built and assigned for every student with a check time, and is never drawn. The data is already at hand; what is missing is a way for an element to ask for it.

I do not want to simply drop the INVISIBLE call. Every panel in use today is laid out on the assumption that this line is blank, and turning it on everywhere would change screens whose owners asked for nothing. The close button already shows the pattern to follow: isshowbutton is a boolean field, false by default, read from the element data in setElement. A matching isshowtime key fits that style and keeps the default appearance, because Boolean.parseBoolean gives false for a missing key.

The button is revealed by a separate openButton call, and I considered the same for the time line. That would oblige the caller to make an extra call at the right moment, although nothing about the time line depends on the stage of the sign-in. Setting the visibility directly in setElement is enough, and StudentRegister, which already passes its element to setElement, needs no change. The enclosing panel starts as GONE in initView, so making this child visible early does not by itself bring anything on screen.

The visibility should be set in both directions. If I only switched it to VISIBLE when the key is true, a view that receives a second element without the key would go on showing the time. Writing VISIBLE or INVISIBLE on each setElement call makes the latest element decide. I keep INVISIBLE and not GONE for the off case, since that is the state initView chooses and it reserves the same space in the layout.

Once the line can be read, its label matters. The literal "签到时间：" speaks of signing in, while this view is for registration, so an element may well need other wording. I keep the current text as a default constant and read a timeLabel key over it. Only null falls back to the default; an empty string is respected, because an element that wants just the time has no other way to say so. Whether the element data keeps an empty value as an empty string, and does not drop it, still has to be checked; if it is dropped, the default label appears.

Two examples show the effect. With no new keys and a check time of "08:30", the present lines put "签到时间：08:30" into an invisible view, and the new lines do precisely the same. With isshowtime set to "true" and timeLabel set to "注册时间：", the present lines ignore both keys and still store "签到时间：08:30" unseen, whereas the new lines show "注册时间：08:30". With isshowtime true and no label, the visible text is "签到时间：08:30".

Some limits remain. The label is applied when sign runs, so a setElement call that changes it does not rewrite text already in the view; the next sign with a check time does. A model without a check time leaves the old text alone, since the assignment sits behind the isEmpty test. That was harmless while the line was hidden, but it now means an earlier time could be read. StudentRegister calls show with a progress message, probably before each sign, and that is meant to clear the panel, though the order is worth confirming.

A test should pin down that the time view is INVISIBLE after setElement without the key, VISIBLE with "true", and INVISIBLE again after a further element without it. It should also check the text after sign for a missing, a custom and an empty label. The comments in initView and sign describe the old behaviour, so both need rewording.

@@ -64,6 +64,24 @@
 	 * button can appear only when the element enables it.
 	 */
 	private boolean isshowbutton = false;
+
+	/**
+	 * Label put before the check time when the element has no "timeLabel" key.
+	 */
+	private static final String DEFAULT_TIME_LABEL = "签到时间：";
+
+	/**
+	 * Comes from the element's "isshowtime" key. The time line is shown only when the element
+	 * enables it, so elements without the key keep a panel without it.
+	 */
+	private boolean isshowtime = false;
+
+	/**
+	 * Comes from the element's "timeLabel" key and is read by sign. An empty value is kept as it
+	 * is and gives the bare check time.
+	 */
+	private String timeLabel = DEFAULT_TIME_LABEL;
+
 	private int fontSize = 20;
 	private boolean bold = false;
 	private int backgroundColor = Color.WHITE;
@@ -129,8 +147,8 @@
 				.findViewById(R.id.student_sign_close);
 		mStudentSignExitBtn.setOnClickListener(this);
 
-		// The time line starts invisible, and nothing in this class makes it visible again, so
-		// text that sign writes to it is not displayed here.
+		// The time line starts invisible; setElement reveals it when the element enables it, and
+		// until then text that sign writes to it is not displayed.
 		mStudentSignTimeText.setVisibility(View.INVISIBLE);
 		// The whole panel starts hidden; show, show2 or sign make it visible.
 		setVisibility(View.GONE);
@@ -157,6 +175,25 @@
 					"isshowbutton"));
 		} catch (Exception e) {
 			isshowbutton = false;
+		}
+
+		try {
+			isshowtime = Boolean.parseBoolean(element.getElementData().get(
+					"isshowtime"));
+		} catch (Exception e) {
+			isshowtime = false;
+		}
+		// Set in both directions, so a later element without the key hides the time line again.
+		mStudentSignTimeText.setVisibility(isshowtime ? View.VISIBLE : View.INVISIBLE);
+
+		try {
+			timeLabel = element.getElementData().get("timeLabel");
+		} catch (Exception e) {
+			timeLabel = null;
+		}
+		// Only a missing key falls back; an empty label is a valid choice.
+		if (timeLabel == null) {
+			timeLabel = DEFAULT_TIME_LABEL;
 		}
 
 		try {
@@ -345,9 +382,10 @@
 		if (!TextUtils.isEmpty(socondModel.getName())) {
 			mStudentNameText.setText(socondModel.getName());
 		}
-		// The label prefix is prepended, so a check time T becomes "签到时间：T".
+		// The element's label is prepended, so with the default label a check time T becomes
+		// "签到时间：T".
 		if (!TextUtils.isEmpty(socondModel.getCheckTime())) {
-			mStudentSignTimeText.setText("签到时间：" + socondModel.getCheckTime());
+			mStudentSignTimeText.setText(timeLabel + socondModel.getCheckTime());
 		}
 
 		// Both the element and the inflated content are made visible because stop hides both.
